The event-category row always offers the host-new tile whenever nothing is hosted yet but past events exist. Some screens already give users their own way to create an event, so this tile is redundant there. Callers need a way to switch it off. Existing screens should keep today's row unchanged.

Today the host-new tile depends only on the page data. When the hosting container exists with a count of 0, the code reads the past-events container. If that count is nonzero, it adds a HOSTING tile that always shows "0". The caller has no say in this. The only way to drop the tile is to feed the component different data, which would also change the past tile that reads the same container.

I want a per-instance boolean on the component, set the same way callers already set pageModel, listContainer and analyticsParams. It defaults to true, so a caller that assigns nothing keeps the current row. Other approaches are possible. I could filter the page model before handing it in, but that is awkward because the past tile depends on the same data. I could add a parameter to buildCategoryRow, but that would touch every tile for a decision that concerns only one. The field is annotated with the same Comparable annotation the other props use. Its type is 3 rather than 13, which I believe is the primitive comparison type in the annotation library; that still needs checking. This lets a changed value count as a prop change.

The check goes first in the existing hosting condition. When the flag is false, neither the hosting container count nor the past-events lookup inside that block is evaluated. The past tile re-reads its own container afterwards, independently, so it stays exactly as it is. The invites and tickets tiles are also untouched. The header comment lists when each tile appears, so it needs a mention of the new condition.

Example: a page where the hosting count is 0 and the past count is 4. Today the row holds the invites tile, a host-new tile showing "0" and a past tile showing "4". With the flag left at true, the row is identical. With it set to false, the row is the invites tile and the past tile showing "4". A test should pin down exactly that pair, and also that the default instance still produces the host-new tile.

@@ -2,7 +2,8 @@
  * Builds the row of event-category tiles for a page model and routes tile clicks to a list
  * container. Once the nested page object exists, an invites tile is always added. A tickets tile
  * is added when its count is nonzero, a host-new tile when nothing is hosted but past events
- * exist, and a past tile when its count is nonzero. Each tile's click handler packs list
+ * exist (unless showHostNewTile is false), and a past tile when its count is nonzero. Each
+ * tile's click handler packs list
  * parameters that dispatchOnEvent unpacks into a CalendarEventsRequest for
  * listContainer.updateMap. The invites subtitle is built from the distinct hosts of invited
  * events. pageModel may be null, which gives an empty row, but listContainer and analyticsParams
@@ -46,6 +47,13 @@
    */
   @com.facebook.litho.annotations.Comparable(type = 13)
   public SocalMapController listContainer;
+
+  /**
+   * Whether the host-new tile may be offered. Defaults to true; surfaces that already provide
+   * their own entry point for creating an event can set it to false to keep the row shorter.
+   */
+  @com.facebook.litho.annotations.Comparable(type = 3)
+  public boolean showHostNewTile = true;
 
   public CalendarCategoriesComponent() {
     super("SocalCalendarCategoriesComponent");
@@ -424,8 +432,11 @@
                         GSTModelShape1S0000000.class,
                         -173431586);
 
-        // The hosting row is offered when nothing is hosted yet but past events exist
-        if (hostEventsContainer != null && hostEventsContainer.A5X(24) == 0) {
+        // The hosting row is offered when nothing is hosted yet but past events exist, unless the
+        // caller has turned it off through showHostNewTile. The past tile below is unaffected.
+        if (showHostNewTile &&
+            hostEventsContainer != null &&
+            hostEventsContainer.A5X(24) == 0) {
           GSTModelShape1S0000000 pastEventsContainer =
               page.A9t(359);
           if (pastEventsContainer != null &&
